The payment tests spell out the same low-level calls over and over. Every view lookup repeats `findViewById(ResLookup.id(...))`, the claim-button lookup appears three times, both toast waits repeat the same polling lambda, and the navigation test flushes and queries the fragment manager by hand twice. The noise hides what each test checks and makes new cases costly to write. I want the repeated lookups, waits and fragment queries collapsed so the tests read as the steps a player takes. Every existing check should stay, and the navigation and repeat-claim steps should fail with a clear assertion instead of a cast error.

Two of the three tests in this class drive `OperateActivity` through `PaySuccessFragment`, and nearly every step reaches a view the same way: `host.findViewById(ResLookup.id("..."))`. The `text` helper already hides that call for reading labels, but only there. The wait in `paySuccess` repeats it. The claim test repeats it three times for `m4399_ope_id_btn_get_coupon`. The navigation test repeats it for both nav labels, and once more on `help.getView()`. The resource names are the part that matters, and they sit inside two layers of calls each time.

Toasts have the same problem. The claim test waits for two different messages, and each wait is a full `TestSdk.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Apart from the expected text, the two lines are identical. The fragment queries repeat too: each of the first two nav clicks is followed by `host.getFragmentManager().executePendingTransactions()` and then `findFragmentById(ResLookup.id("frag_content"))`. A comment explains why the flush is needed, but only the first copy carries it.

To fix this I plan a small set of private static helpers right after `paySuccess`, where `text` already lives. The first is a generic `view` that takes a host `Activity` and a resource name and returns `T extends View`. The test already assigns `host.findViewById(...)` straight to a `Button`, so the generic `findViewById` is available and the helper can return it with no cast. A second overload takes a root `View`, for the help page, whose nav lives inside the fragment's own view. `text` then becomes a lookup into a `TextView` local plus `getText().toString()`, and it returns the same string as before.

On top of `view` I add `click(host, id)`, a `claimButton(host)` that names the claim button once, and an `awaitToast(text)` that holds the single polling lambda. For the fragment container I add `content(host)`. It executes pending transactions and returns whatever sits in `frag_content`. The comment about transactions not running at once moves onto this helper, because that is now the only place the flush happens. Leaving the comment in the test body would describe code that is no longer there.

I thought about a base class or a small page-object wrapper around `OperateActivity`. That would be more structure than one test class needs, and nothing in the visible code points to other suites that would share it. Static helpers match what the file already does with `load`, `ids`, `paySuccess` and `text`. I also thought about keeping `host.findViewById` and pulling only the id strings into constants. That would remove the repeated literals but not the repeated `ResLookup.id` wrapping, which is the bigger source of noise.

`content` returns a plain `Fragment`, so the class needs `android.app.Fragment` imported. That is the framework type the activity's `getFragmentManager()` hands back. The existing cast to `HelpFragment` from `findFragmentById` already compiles, so `HelpFragment` is probably a subclass of that type. `PaySuccessFragment` passes an `instanceof` check against the same result, so it is probably one too.

The navigation test changes the most. Today the result of `findFragmentById` is cast straight to `HelpFragment`. If a click on the right nav ever stops opening help, the container still holds `PaySuccessFragment`, and the test dies with a `ClassCastException` on the cast line. That points nowhere useful. With the helper I keep the result as `Fragment` and assert `instanceof HelpFragment` before using it. The same broken navigation then gives an ordinary assertion failure at the step that went wrong. The later click uses `help.getView()` through the `View` overload of `view`, which needs no `HelpFragment`-specific member, so the cast can go entirely.

I have to keep the order of the back navigation. The current code flushes transactions after the help page's left nav is clicked, then asserts `assertFalse(host.isFinishing())`, then checks the fragment type. I call `content(host)` into a local right after the click, which performs the flush, and only then assert that the host is not finishing and that the local is a `PaySuccessFragment`. The observable sequence stays flush, finishing check, type check. The final left-nav click on the success page becomes `click(host, "m4399_ope_id_tv_nav_left")`, still followed by `assertTrue(host.isFinishing())` with no flush in between, as today.

In the claim test the four text assertions stay as they are, since they already go through `text`. Both `Button` lookups and the `order-2` visibility check go through `claimButton`. The two toast waits become `awaitToast("领取成功")` and `awaitToast("优惠券已领取")`. The expected strings and the assertions around them stay the same: disabled right after the first click, "已领取" after the success toast, and still enabled after the already-claimed toast.

I also add one check. The comment on the second `order-1` page says a fresh page "still offers the button", but the test only clicks it. A `performClick` on a hidden view would not show that it is offered. So I assert `View.VISIBLE` on that button before clicking, which makes the comment an actual check. This adds a check and removes none.

Some concrete values. On the `order-1` page, `text(host, "m4399_ope_id_tv_quota")` still returns "5", because the lookup resolves the same id through `ResLookup.id` and reads the same `TextView`. On the `order-2` page, `claimButton(granted).getVisibility()` still has to equal `View.GONE`, the same comparison as before.

Generic inference is the only compile-level subtlety. Inside the `paySuccess` lambda, `view(host, "m4399_ope_id_tv_tip").getVisibility()` has no target type, so `T` resolves to its bound `View` and `getVisibility` is available. The same goes for `click`, which calls `performClick` on the result. `claimButton` returns `Button`, so `T` infers as `Button` from the return context. The two `view` overloads can't clash: an `OperateActivity` argument is never a `View`, and `help.getView()` is never an `Activity`.

The file header says the `load` and `paySuccess` helpers poll until the data has arrived. The new toast helper polls as well, so I extend that sentence to name `awaitToast`, and I mention that views are looked up by resource name through `view`. Then a reader of the header knows where the lookups live. `couponsAreSplitByTheMoney` does not touch views, toasts or fragments, and its `load`/`ids` helpers are already factored, so it stays as it is.

After this, every string that names a resource or a toast appears once per step. Each helper does one thing the tests did by hand. A new case, such as a further nav step or another claim outcome, takes one line per action. The coverage is what it was, plus the visibility check on the repeat claim and the type check on the help page.

@@ -3,8 +3,9 @@
  * `CouponPayList` splits the loaded coupons by the amount of money and keeps a selection, and its
  * clone keeps its state through a reload of the original. `PaySuccessFragment` runs inside
  * `OperateActivity` and shows the coupon granted for an order. It lets the player claim that
- * coupon once, and it navigates to help and back. The `load` and `paySuccess` helpers poll until
- * the data has arrived, so the assertions see settled state.
+ * coupon once, and it navigates to help and back. The `load`, `paySuccess` and `awaitToast`
+ * helpers poll until the data has arrived, so the assertions see settled state. Views are looked up
+ * by resource name through `view`, so no test repeats the `ResLookup` call.
  */
 package cn.m4399.operate.coupon.pay;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -100,12 +102,47 @@
                 .putExtra("fragment", PaySuccessFragment.class.getName())
                 .putExtra(PaySuccessFragment.ARG_MARK, mark);
         OperateActivity host = Robolectric.buildActivity(OperateActivity.class, intent).setup().get();
-        TestSdk.await(() -> host.findViewById(ResLookup.id("m4399_ope_id_tv_tip")).getVisibility() == View.VISIBLE);
+        TestSdk.await(() -> view(host, "m4399_ope_id_tv_tip").getVisibility() == View.VISIBLE);
         return host;
     }
 
+    /**
+     * Looks a view up by its resource name, so the tests name ids the way the layouts do. The
+     * overload on a view serves pages held by a fragment.
+     */
+    private static <T extends View> T view(Activity host, String id) {
+        return host.findViewById(ResLookup.id(id));
+    }
+
+    private static <T extends View> T view(View root, String id) {
+        return root.findViewById(ResLookup.id(id));
+    }
+
     private static String text(Activity host, String id) {
-        return ((TextView) host.findViewById(ResLookup.id(id))).getText().toString();
+        TextView label = view(host, id);
+        return label.getText().toString();
+    }
+
+    private static void click(Activity host, String id) {
+        view(host, id).performClick();
+    }
+
+    private static Button claimButton(Activity host) {
+        return view(host, "m4399_ope_id_btn_get_coupon");
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void awaitToast(String text) {
+        TestSdk.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fragment transactions are not run at once, so pending ones are executed before the fragment
+     * in the content container is looked up.
+     */
+    private static Fragment content(OperateActivity host) {
+        host.getFragmentManager().executePendingTransactions();
+        return host.getFragmentManager().findFragmentById(ResLookup.id("frag_content"));
     }
 
     @Test
@@ -115,43 +152,42 @@
         assertEquals("5", text(host, "m4399_ope_id_tv_quota"));
         assertEquals("满 30 元可用", text(host, "m4399_ope_id_tv_condition"));
         assertEquals("有效期至 2099-06-30 23:59:59", text(host, "m4399_ope_id_tv_period"));
-        Button get = host.findViewById(ResLookup.id("m4399_ope_id_btn_get_coupon"));
+        Button get = claimButton(host);
         assertEquals(View.VISIBLE, get.getVisibility());
         // The button disables at once on click and reads "已领取" after the success toast.
         get.performClick();
         assertFalse(get.isEnabled());
-        TestSdk.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("领取成功");
         assertEquals("已领取", get.getText().toString());
 
         // A fresh page for the same order still offers the button, but claiming answers with the
         // already-claimed toast and leaves the button enabled.
-        Button again = paySuccess("order-1").findViewById(ResLookup.id("m4399_ope_id_btn_get_coupon"));
+        Button again = claimButton(paySuccess("order-1"));
+        assertEquals(View.VISIBLE, again.getVisibility());
         again.performClick();
-        TestSdk.await(() -> "优惠券已领取".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("优惠券已领取");
         assertTrue(again.isEnabled());
 
         OperateActivity granted = paySuccess("order-2");
         // For order-2 the claim button is hidden.
-        assertEquals(View.GONE, granted.findViewById(ResLookup.id("m4399_ope_id_btn_get_coupon")).getVisibility());
+        assertEquals(View.GONE, claimButton(granted).getVisibility());
     }
 
     @Test
     public void navigationOpensHelpAndGoesBack() {
         OperateActivity host = paySuccess("order-1");
         assertEquals("返回游戏", text(host, "m4399_ope_id_tv_nav_left"));
-        host.findViewById(ResLookup.id("m4399_ope_id_tv_nav_right")).performClick();
-        // Fragment transactions are not run at once, so they are executed here before the content
-        // is looked up.
-        host.getFragmentManager().executePendingTransactions();
-        HelpFragment help = (HelpFragment) host.getFragmentManager().findFragmentById(ResLookup.id("frag_content"));
+        click(host, "m4399_ope_id_tv_nav_right");
+        Fragment help = content(host);
+        assertTrue(help instanceof HelpFragment);
         // The help page's left nav pops back to the success page without finishing the activity.
-        help.getView().findViewById(ResLookup.id("m4399_ope_id_tv_nav_left")).performClick();
-        host.getFragmentManager().executePendingTransactions();
+        view(help.getView(), "m4399_ope_id_tv_nav_left").performClick();
+        Fragment back = content(host);
         assertFalse(host.isFinishing());
-        assertTrue(host.getFragmentManager().findFragmentById(ResLookup.id("frag_content")) instanceof PaySuccessFragment);
+        assertTrue(back instanceof PaySuccessFragment);
 
         // On the success page the left nav reads "返回游戏" and finishes the host.
-        host.findViewById(ResLookup.id("m4399_ope_id_tv_nav_left")).performClick();
+        click(host, "m4399_ope_id_tv_nav_left");
         assertTrue(host.isFinishing());
     }
 }
